When the conversation reference in the phone-number lookup comes back without its id or __typename, decoding fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response it was. If either field is sent as an explicit JSON null, the failure comes from the string decoder instead, and that error does not name the field either. Both cases should fail the same way, with a message that names the missing or null field and the reader's position in the response. A malformed server reply should be diagnosable from the exception alone.

Today fromJson keeps id and typename as locals that start out null. It fills them as selectName hands back index 0 or 1. When the names run out, the default branch builds the ConversationForPhoneNumber with Objects.requireNonNull on both values. That guard does stop a half-filled object, but the call passes no message. A response like {"__typename":"Conversation"} therefore ends in a NullPointerException whose message is null. The stack trace points into this adapter, but nothing says whether id or __typename was absent or which object in the response held the gap.

There is a second path to the same kind of failure. A field that arrives as an explicit null, as in {"id":null,"__typename":"Conversation"}, goes straight into Adapters.StringAdapter.fromJson. A string decoder facing a null token probably throws its own data error about an unexpected token. That error says nothing about id. So a field the schema declares as required gets reported in one of two unrelated ways, depending on whether the server left it out or sent null. Neither way names it.

I want one rule: a required field that is missing or null produces a NullPointerException whose message names the field and includes reader.getPath(). Keeping NullPointerException as the type matters. The comment above the default branch already promises that exception for a missing field, and any caller that catches it today keeps working. Only the message gets richer, and the explicit-null case moves over to the same exception.

The code itself suggests a cheaper fix: pass a message string to Objects.requireNonNull. That would name the field, and the message could include reader.getPath() too, but it does nothing for the explicit-null case, which never reaches requireNonNull. I also do not want to add a new exception type. That would change what callers have to catch, and ConversationForPhoneNumberAdapter reaches this adapter through NullableAdapter and ObjectAdapter, which probably let whatever we throw pass straight up.

The work falls in four places. The two cases in the switch stop calling the string adapter directly and go through a small private helper instead. The helper peeks for JsonReader.Token.NULL, skips that value and returns null, and otherwise delegates to Adapters.StringAdapter as before. The default branch replaces the two requireNonNull calls with explicit checks that throw from a second helper, which builds the NullPointerException message as "Field '<name>' is missing or null at path " followed by reader.getPath(). The comment above the default branch and the comment above the locals both describe the old requireNonNull behaviour, so I have to correct them to match. Objects then has no remaining use, but I leave the import alone.

With the new lines, {"__typename":"Conversation"} yields a NullPointerException reading "Field 'id' is missing or null at path" plus the current path. {"id":null,"__typename":"Conversation"} now reaches the default branch with id still null and yields the same message. Before, it failed inside the string decoder. When both fields are missing, id is checked first, so the message names id, the same order in which requireNonNull evaluated them. A well-formed {"id":"c1","__typename":"Conversation"} builds the same object as before, and field order in the JSON still does not matter.

One subtle point is a field that appears twice, first with a value and then as null. Plain assignment already lets the last occurrence win, so a trailing null now clears the earlier value and the object is reported as missing that field. That matches how the loop treats repeats today. I also rely on JsonReader offering peek, skipValue and getPath. The file's imports come from the Apollo JSON API, where these should be present, but that still has to be confirmed against the version in use. toJson is untouched, because it only writes values the object already holds.

A test should decode the four shapes: a complete object, id missing, __typename missing, and id set to null. It should assert the built values in the first case. In the others it should assert a NullPointerException whose message contains the right field name. A fifth case with both fields missing pins down that id is reported first.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the conversation reference found by the phone-number lookup: an object with
  * a required id string and a required __typename string. fromJson loops over field names matched
- * against RESPONSE_FIELDS, stores each value and builds the result once the names run out. toJson
+ * against RESPONSE_FIELDS, stores each value and builds the result once the names run out. A field
+ * that is missing or sent as JSON null makes fromJson throw a NullPointerException whose message
+ * names the field and the reader's current path. toJson
  * writes id and then __typename. ConversationForPhoneNumberAdapter reaches it through a
  * NullableAdapter and an ObjectAdapter, which handle a null value and the object's braces, so this
  * class deals only with the fields inside.
@@ -34,8 +36,8 @@
     @NotNull
     public ChatConversationLookupByPhoneQuery.ConversationForPhoneNumber fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 
-        // Both fields start as null, so a field that was never sent is detected by requireNonNull
-        // at the end.
+        // Both fields start as null, so a field that was never sent, or was sent as JSON null, is
+        // detected by the checks at the end.
         String id = null;
 
         String typename = null;
@@ -48,18 +50,24 @@
             int selection = reader.selectName(RESPONSE_FIELDS);
             switch (selection) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readNullableString(reader, customScalarAdapters);
                     break;
 
                 case 1:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    typename = readNullableString(reader, customScalarAdapters);
                     break;
 
-                // This branch runs after the last listed field. A missing id or __typename makes
-                // requireNonNull throw NullPointerException instead of building a half-filled
-                // value.
+                // This branch runs after the last listed field. A missing or null id or __typename
+                // throws NullPointerException naming the field instead of building a half-filled
+                // value. id is checked first.
                 default:
-                    numberForPhoneNumber = new ChatConversationLookupByPhoneQuery.ConversationForPhoneNumber(Objects.requireNonNull(id), Objects.requireNonNull(typename));
+                    if (id == null) {
+                        throw missingField(reader, "id");
+                    }
+                    if (typename == null) {
+                        throw missingField(reader, "__typename");
+                    }
+                    numberForPhoneNumber = new ChatConversationLookupByPhoneQuery.ConversationForPhoneNumber(id, typename);
 
                     return numberForPhoneNumber;
             }
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Reads a string value, returning null for an explicit JSON null so that fromJson reports it
+     * the same way as a missing field.
+     */
+    private static String readNullableString(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the exception for a required field that was missing or null.
+     */
+    private static NullPointerException missingField(@NotNull JsonReader reader, @NotNull String fieldName) {
+        return new NullPointerException("Field '" + fieldName + "' is missing or null at path " + reader.getPath());
+    }
+
+    /**
      * The order sets the case numbers in fromJson.
      */
     private static final List<String> RESPONSE_FIELDS = Arrays.asList(new String[]{"id", "__typename"});
